The Choose Objects panel handles failures badly. Closing the panel stops at the first model that fails to clear, so the mirror model keeps its data and the panel never closes. When the Main PD changes, one failing step (clearing the old MPD, refilling products, or updating one list) leaves the later lists still showing the old MPD. A product change that fails on the Logical Recipe list never resets the DC Definition list. A wrong object type in either combo surfaces only as a bare ClassCastException. Every step should still run, and any failure should name what went wrong.

The panel runs a few multi-step sequences, and each one assumes every step succeeds. `closeTaskPanel` clears the main model, then the mirror model, then calls `super.closeTaskPanel()`. If `RBSystem.getRBModel().clearAllMasterListData()` throws, the mirror model keeps its master list data and the superclass never closes the panel. The user is left with an open panel that is half cleaned up, and the exception says nothing about which step failed.

`changeMPD` has the same shape with more steps. It clears the previous MPD, records the new one, refills the product combo and then tells all five list builders about the change. A runtime exception at any point ends the method there. If `currentMPD.clearData()` throws, `currentMPD` is never updated. The next item event then still sees the old MPD as current and tries to clear it again, and none of the builders learn that the selection changed. If, say, the DC Definition builder throws from `changedSelectedMPD`, the DC Specification builder is never told and keeps showing objects for the old MPD. The combo and the tabs then disagree.

`changeProduct` resets the Logical Recipe list and then the DC Definition list. A failure in the first reset leaves the second list with data that belongs to the previous product.

The two selection getters cast blindly. `getSelectedMPD` casts whatever the search helper returns, and `getSelectedProduct` casts whatever the product combo holds. If something other than the expected type ever gets into either one, the caller gets a ClassCastException with no hint that the MPD or product selection is at fault. The builders call these getters from their own code, so the stack trace points away from the real source.

The fix I want follows the panel's own job. Every step of a sequence is attempted. Each failure is recorded with a short description of the step. Once the sequence is done, one exception is thrown that names all failed steps and carries the first failure as its cause. The sequences stay in the same order, and callers still see an exception when something goes wrong. What they gain is that the rest of the panel is left consistent, and the message says which list or model broke.

To keep this from repeating in three methods, I add a small private static nested class that collects failures. It keeps a StringBuffer of step descriptions joined by ", " and the first RuntimeException it sees. Its throw method does nothing when the collection is empty. Otherwise it builds an IllegalStateException with the text "<action> failed while <steps>; first error: <first exception>" and attaches the first failure through `initCause`. I use `initCause` and StringBuffer, without generics, to match the file's older style: anonymous ItemListeners and no newer language features. Concatenating the exception itself uses its toString, so a NullPointerException with a null message still shows its class name.

I considered wrapping each builder call in its own try/catch inside `changeMPD`. Five nearly identical blocks would drown the method. A private helper that calls `changedSelectedMPD` on a given builder and records a failure under a readable list name keeps `changeMPD` about as short as it is now. The list names match the tab titles, such as "Module" and "DC Definition", so the message uses words the user sees on screen. The builder getters are still evaluated before the helper runs. The builders are most likely already created when the tab pane is built, and a creation failure is a different problem that should not be hidden.

In `changeMPD` I now set `currentMPD = mpd` even when clearing the old MPD fails. The alternative, keeping the old MPD as current so the clear is retried, would leave the panel tied to an MPD the user has already moved away from. Every later event would try the same failing clear and skip the builder updates again. Moving on and reporting the failure once is more predictable. The identity check that skips the clear on a repeated call with the same MPD stays as it is.

The product refill runs inside its own guarded step in `changeMPD`, so a failing dispatch no longer stops the builders from being notified. `fillProducts` itself does not change. `removeAllItems` can fire item events on the product combo, so `changeProduct` may run from inside the refill. If its resets fail, the exception it throws is caught by the refill step and shows up as a failure of "refilling the Product list". The outer message still identifies the area. A nested error message in the cause chain is acceptable.

For the getters, I check the selection with instanceof before casting. If the selection is not null and not of the expected type, they throw IllegalStateException. The message names the actual class, for example "The Main PD selection holds a com.example.Foo instead of a Main Process Definition". Null still comes back as null, and `getSelectedMPD` still returns null before `postInitialize` has created the helper. The builders' checks `getSelectedMPD() != null` and `getSelectedProduct() != null` therefore behave as before, and a correct Product still comes back as a Product, so `getSelectedProduct().getIdentifier()` keeps working. The one caller-visible difference is the exception type on a mismatch, which the task asks for.

In `closeTaskPanel` both clears are guarded, and `super.closeTaskPanel()` always runs after them. The collected failures are thrown only after the superclass has closed the panel. If the superclass call throws, that exception propagates as it does today. I leave that case alone, because wrapping it would mean choosing which of two exceptions to hide.

Here is an example. Suppose the user picks a new MPD and the DC Definition builder throws a NullPointerException from `changedSelectedMPD`. Today the exception escapes after the Module, Process Definition and Logical Recipe builders have been updated, and the DC Specification builder still lists the previous MPD's objects. With the new code, all five builders are notified, and then an IllegalStateException is thrown: "Changing the Main PD failed while updating the DC Definition list; first error: java.lang.NullPointerException", with the NullPointerException as its cause. As a second example, suppose clearing the main model throws on close. Today the mirror model is untouched and the panel stays open. With the new code, the mirror model is cleared, the panel closes, and the message reads "Closing the Choose Objects panel failed while clearing the main model; first error: ...".

Tests should pin down a few things. A failure in one builder still leads to the other builders being notified, and the message lists only the failed steps, in order. A failing first reset in `changeProduct` still resets the DC Definition list. A failed `clearData` still makes the new MPD current, so a repeated event for the same MPD does not try the clear again. On close, a failing main model still leads to the mirror model being cleared and the superclass close being called. The getters return null for an empty selection and throw with the class name for a wrong type.

@@ -94,22 +94,57 @@
     protected void closeTaskPanel()
     {
     	// Both the main and the mirror model are cleared before the superclass closes the panel.
-    	RBSystem.getRBModel().clearAllMasterListData();
-    	RBSystem.getMirrorRBModel().clearAllMasterListData();
+    	// A failure in one clear does not stop the other or the close; failures are reported
+    	// together once the panel has been closed.
+    	StepFailures failures = new StepFailures();
+    	try
+    	{
+    		RBSystem.getRBModel().clearAllMasterListData();
+    	}
+    	catch (RuntimeException e)
+    	{
+    		failures.add("clearing the main model", e);
+    	}
+    	try
+    	{
+    		RBSystem.getMirrorRBModel().clearAllMasterListData();
+    	}
+    	catch (RuntimeException e)
+    	{
+    		failures.add("clearing the mirror model", e);
+    	}
     	super.closeTaskPanel();
+    	failures.throwIfAny("Closing the Choose Objects panel");
     }
     
     MainProcessDefinition getSelectedMPD()
     {
     	// Returns null before postInitialize has run; otherwise returns the helper's selection
-    	// cast to MainProcessDefinition.
-    	return mpdSearchHelper != null ? (MainProcessDefinition)mpdSearchHelper.getSelectedRBObject() : null;
+    	// as a MainProcessDefinition, and fails with a clear message if it holds another type.
+    	if (mpdSearchHelper == null)
+    	{
+    		return null;
+    	}
+    	Object selected = mpdSearchHelper.getSelectedRBObject();
+    	if (selected != null && !(selected instanceof MainProcessDefinition))
+    	{
+    		throw new IllegalStateException("The Main PD selection holds a "
+    				+ selected.getClass().getName() + " instead of a Main Process Definition");
+    	}
+    	return (MainProcessDefinition)selected;
     }
     
     Product getSelectedProduct()
     {
-    	// The combo is filled by FillProductsComboTask, and its selection is cast to Product.
-    	return (Product)getProdComboBox().getSelectedRBObject();
+    	// The combo is filled by FillProductsComboTask; a selection that is not a Product fails
+    	// with a clear message instead of a bare cast error.
+    	Object selected = getProdComboBox().getSelectedRBObject();
+    	if (selected != null && !(selected instanceof Product))
+    	{
+    		throw new IllegalStateException("The Product selection holds a "
+    				+ selected.getClass().getName() + " instead of a Product");
+    	}
+    	return (Product)selected;
     }
 
     private void changeMPD()
@@ -119,30 +154,78 @@
     	// The combo listener may call this more than once for one change, so data is cleared only
     	// when a previous MPD exists and differs by identity from the new one. A repeated call
     	// with the same MPD skips the clear and keeps its data.
+    	// Every step runs even if an earlier one fails, so the builders never keep showing the
+    	// previous MPD; failures are reported together at the end.
+    	StepFailures failures = new StepFailures();
     	if (currentMPD != null && currentMPD != mpd)
     	{
-    		currentMPD.clearData();
+    		try
+    		{
+    			currentMPD.clearData();
+    		}
+    		catch (RuntimeException e)
+    		{
+    			failures.add("clearing the data of the previous Main PD", e);
+    		}
     	}
     	
     	currentMPD = mpd;
     	
 		// Products depend on the MPD, so they are refilled before the builders are told about the
 		// change.
-		fillProducts();
+		try
+		{
+			fillProducts();
+		}
+		catch (RuntimeException e)
+		{
+			failures.add("refilling the Product list", e);
+		}
 		
-		getModuleListBuilder().changedSelectedMPD();
-		getProcessDefinitionListBuilder().changedSelectedMPD();
-		getLogicalRecipeBuilder().changedSelectedMPD();
-		getDCDefinitionListBuilder().changedSelectedMPD();
-		getDCSpecificationListBuilder().changedSelectedMPD();
+		notifyBuilderOfMPD(getModuleListBuilder(), "Module", failures);
+		notifyBuilderOfMPD(getProcessDefinitionListBuilder(), "Process Definition", failures);
+		notifyBuilderOfMPD(getLogicalRecipeBuilder(), "Logical Recipe", failures);
+		notifyBuilderOfMPD(getDCDefinitionListBuilder(), "DC Definition", failures);
+		notifyBuilderOfMPD(getDCSpecificationListBuilder(), "DC Specification", failures);
+		
+		failures.throwIfAny("Changing the Main PD");
+    }
+
+    private void notifyBuilderOfMPD(ChooserListBuilderPanel builder, String listName,
+    		StepFailures failures)
+    {
+    	try
+    	{
+    		builder.changedSelectedMPD();
+    	}
+    	catch (RuntimeException e)
+    	{
+    		failures.add("updating the " + listName + " list", e);
+    	}
     }
 
     private void changeProduct()
     {
 		// Only these two builders are reset on a product change; their object lists are set to
-		// null.
-		getLogicalRecipeBuilder().setRBObjectList(null);
-		getDCDefinitionListBuilder().setRBObjectList(null);
+		// null. The second is reset even if the first fails, and failures are reported together.
+		StepFailures failures = new StepFailures();
+		try
+		{
+			getLogicalRecipeBuilder().setRBObjectList(null);
+		}
+		catch (RuntimeException e)
+		{
+			failures.add("resetting the Logical Recipe list", e);
+		}
+		try
+		{
+			getDCDefinitionListBuilder().setRBObjectList(null);
+		}
+		catch (RuntimeException e)
+		{
+			failures.add("resetting the DC Definition list", e);
+		}
+		failures.throwIfAny("Changing the Product");
     }
 
     private void fillProducts()
@@ -337,4 +420,38 @@
 
     	return listBuilderPanes;
     }
+
+    /**
+     * Collects the failures of a multi-step action so that every step can run, then reports the
+     * failed steps in one exception that carries the first failure as its cause.
+     */
+    private static final class StepFailures
+    {
+    	private final StringBuffer steps = new StringBuffer();
+    	private RuntimeException firstFailure = null;
+
+    	void add(String step, RuntimeException e)
+    	{
+    		if (firstFailure == null)
+    		{
+    			firstFailure = e;
+    		}
+    		else
+    		{
+    			steps.append(", ");
+    		}
+    		steps.append(step);
+    	}
+
+    	void throwIfAny(String action)
+    	{
+    		if (firstFailure != null)
+    		{
+    			IllegalStateException ex = new IllegalStateException(action + " failed while "
+    					+ steps + "; first error: " + firstFailure);
+    			ex.initCause(firstFailure);
+    			throw ex;
+    		}
+    	}
+    }
 }
